The payment request payload holds its charge only as whole minor units, so every caller with a decimal price such as 19.99 must scale it by hand. The right factor depends on the currency: two decimals for EUR, none for JPY, three for KWD. A wrong guess charges the wrong sum.

Callers should be able to give a decimal amount together with its currency, and read the charge back as a decimal. Amounts that do not come out as whole minor units, and currencies with no known minor unit, should be refused rather than rounded. The JSON and the existing accessors must stay as they are.

The payload keeps the charge in amountInCents, a Long that its comment defines as whole minor units, with 19.99 in a two-decimal currency given as 1999. The only public way in is setAmountInCents, which assigns whatever it receives, and the only public way out is getAmountInCents, which returns the stored number. The conversion described in that comment is left entirely to whoever fills the request.

That conversion is easy to get wrong, because the field name suggests a factor of one hundred while the comment ties the factor to the currency. A caller who multiplies 1500 yen by a hundred stores 150000, and nothing in setAmountInCents objects. A caller who works in double has a second trap: 19.99 times 100 in binary floating point falls just short of 1999, so a plain cast to long gives 1998. Both mistakes are silent, and both end up in a charge.

The payload carries the amount and the currency side by side, so it is the natural place for a conversion that needs both. I add a decimal setter, setAmountInMajorUnits, and a matching reader, getAmountInMajorUnits. They use BigDecimal, and the number of decimals comes from java.util.Currency. That is all standard library, and it spares us a hand-kept table of currencies.

The setter takes the amount and the currency together instead of reading a currency set earlier. If it relied on the field, calling it before setCurrency would either fail or scale by the wrong currency left there before. With both values in one call there is no order to remember. Both fields are assigned only after the conversion succeeds, so a refused call leaves the request as it was.

With the present accessors, a caller holding 19.99 EUR has to work out 1999 and pass it along with the currency separately. With the new setter, the decimal 19.99 and "EUR" give two digits, the point moves right by two, and amountInCents becomes 1999. For 1500 and "JPY" the digit count is zero and 1500 is stored. Reading works the other way: 1999 with EUR comes back as 19.99, and 1250 with KWD comes back as 1.250.

Rounding is the main design choice. An amount of 19.995 EUR has no exact value in minor units, and picking 1999 or 2000 would be a pricing decision taken inside a payload class. I use longValueExact, which refuses a non-zero fraction and also a value too large for a long. Trailing zeros do no harm: 19.990 still becomes 1999. The ArithmeticException is turned into an IllegalArgumentException that names the amount and the currency, with the original as its cause, so callers have one exception type to handle for bad values.

Currency codes need some care. Currency.getInstance only knows upper-case codes, while the currency field is a free string and some callers probably send lower case. The lookup therefore upper-cases a copy with Locale.ROOT, so a Turkish default locale cannot spoil a code like "inr". The string stored in the field is the one the caller passed, because changing its case would change what goes into the JSON. An unknown code is refused by getInstance itself with an IllegalArgumentException. A code such as XAU is known but reports -1 fraction digits, so the helper refuses it explicitly; otherwise the negative count would be used as a scale.

Unset values follow the meaning the fields already have. The comment says a null amount means unset, so the reader returns null when either the amount or the currency is null, as there is nothing meaningful to scale. The setter requires both arguments and ends in a NullPointerException without them. Clearing the amount remains the job of setAmountInCents with null, and the new comment says so.

There is one consequence of storing only minor units. If someone sets 19.99 EUR and later changes just the currency to JPY, the stored 1999 stays and now reads as 1999 yen. I do not try to rescale in setCurrency, since that would alter results for existing callers and no exchange rate is involved anyway. A comment on the currency field records that the stored amount is not converted, which is where a person changing the currency would look.

The wire format is not affected. Gson works from the annotated fields, not from getters, and I add no field, so amount_in_cents and currency keep their keys and types. That is also why I derive the decimal on each read instead of keeping a second field that could drift from the first. The existing accessors keep their signatures and bodies. LanguageDto, a Kotlin class that extends PaymentRequestBase through its no-argument constructor, still compiles as it does today and simply inherits the two new methods. I use distinct names instead of overloading setAmountInCents, because a method of that name should not take an amount in major units.

The file comment says that the accessors do no checking or copying, which stops being true for the new pair, so that sentence has to be narrowed. The reader can also throw when setAmountInCents and setCurrency have left an unusable code behind, and its comment must say that openly. Code that only uses the plain getters never meets that exception.

Tests should pin the scale for EUR, JPY and KWD in both directions, and the lower-case code that is stored as given. They should check that 19.990 is accepted, that 19.995 EUR, a value beyond the long range, XAU and an unknown code are all refused, and that amount and currency keep their earlier values after each refusal. One more test should serialize a request filled through the decimal setter and compare its JSON with one filled through the two plain setters, since the two must match.

@@ -3,11 +3,16 @@
  * notes and a reference, the selected module ids and store uuids, a count of new stores, and the
  * subscription period with its start and end. Each field's @SerializedName fixes its snake_case
  * JSON key, so renaming a Java field leaves the wire format unchanged. The fields are protected so
- * subclasses can read and set them directly, and the accessors do no checking or copying.
+ * subclasses can read and set them directly, and the plain accessors do no checking or copying.
+ * Only the major-unit accessors convert: they scale the amount by the decimals of its currency and
+ * refuse values that cannot be converted exactly. They add nothing to the JSON.
  */
 package com.prirodex.shared.payment.dtos.base;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,10 +20,15 @@
 
     /**
      * Whole minor units as a Long, so 19.99 in a two-decimal currency is 1999. A null value means
-     * unset, and Gson leaves null fields out of the JSON unless serializeNulls is enabled.
+     * unset, and Gson leaves null fields out of the JSON unless serializeNulls is enabled. Use
+     * {@link #setAmountInMajorUnits(BigDecimal, String)} to fill it from a decimal amount.
      */
     @SerializedName("amount_in_cents")
     protected Long amountInCents;
+    /**
+     * Decides how many decimals the amount has when it is read in major units. Changing only the
+     * currency does not convert the stored amount.
+     */
     @SerializedName("currency")
     protected String currency;
     @SerializedName("notes")
@@ -43,6 +53,20 @@
 
     public Long getAmountInCents() {
         return amountInCents;
+    }
+
+    /**
+     * Returns the amount as a decimal in its currency, so 1999 reads as 19.99 in a two-decimal
+     * currency and as 1999 in one without decimals.
+     *
+     * @return the decimal amount, or null while the amount or the currency is unset
+     * @throws IllegalArgumentException if the currency is unknown or has no minor unit
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        if (amountInCents == null || currency == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountInCents, minorUnitDigits(currency));
     }
 
     public String getCurrency() {
@@ -85,6 +109,29 @@
         this.amountInCents = amountInCents;
     }
 
+    /**
+     * Sets the amount and the currency together from a decimal amount, so 19.99 in a two-decimal
+     * currency is stored as 1999. Nothing is rounded, and a refused call changes neither field.
+     * Both arguments are required; to clear the amount, pass null to setAmountInCents.
+     *
+     * @param amount   the decimal amount, such as 19.99
+     * @param currency the ISO 4217 code in either case, stored as given
+     * @throws IllegalArgumentException if the currency is unknown or has no minor unit, or if the
+     *                                  amount is not a whole number of minor units within a long
+     */
+    public void setAmountInMajorUnits(BigDecimal amount, String currency) {
+        int digits = minorUnitDigits(currency);
+        long minorUnits;
+        try {
+            minorUnits = amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Amount " + amount + " cannot be stored as whole minor units of " + currency, e);
+        }
+        this.amountInCents = minorUnits;
+        this.currency = currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -116,4 +163,17 @@
     public void setSubscriptionPeriodStart(String subscriptionPeriodStart) {
         this.subscriptionPeriodStart = subscriptionPeriodStart;
     }
+
+    /**
+     * Number of decimals of the currency: 2 for EUR, 0 for JPY, 3 for KWD. Codes such as XAU are
+     * known but have no minor unit, which Currency reports as -1.
+     */
+    private static int minorUnitDigits(String currency) {
+        String code = currency.toUpperCase(Locale.ROOT);
+        int digits = Currency.getInstance(code).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency " + currency + " has no minor unit");
+        }
+        return digits;
+    }
 }
